The log panel never follows new output. Lines are appended at the bottom, but the view stays where it was scrolled, so the newest entries drop out of sight. The user has to scroll down by hand after every burst of logging. The panel should keep the latest line in view while the user is reading at the bottom. It should leave the position alone when the user has scrolled up to read older lines. Callers should also be able to switch this following on or off.

Each line the logcat reader posts arrives as a WHAT_NEXT_LOG message. The handler checks the line against mSearchTag and searchContent and, if it is kept, stores it in mContentList and passes it to append(). append() only calls mLogTv.append. The TextView uses ScrollingMovementMethod, so its scroll offset stays wherever it was. A refreshLogView() method already exists and scrolls so the last line sits at the bottom, but nothing calls it. That is the whole cause: new text grows below the visible area and nothing moves the view.

Calling refreshLogView() after every kept line would be the obvious fix, but it would fight the user. Anyone who scrolls up to read an error would be pulled back down by the next line. So I decide per message whether to follow. Before the filters run, I check whether the view is currently at the bottom. Only if it was at the bottom, and following is enabled, do I call refreshLogView() after the line is appended. The check uses the same measure as refreshLogView(): content height is line count times line height. The view counts as at the bottom when that content fits in the view, or when getScrollY() is within one line height of the maximum scroll. I put the check in the handler and not in append(), because searchContent() replays the whole stored list through append(). Measuring and scrolling once per replayed line there would be wasteful and is not what this feature is about.

Here is an example with a 40 px line height, a 600 px tall view and 50 lines of content (2000 px). If the user is at scrollY 1400, that is at least 2000 − 600 − 40 = 1360, so the view counts as at the bottom. A kept line adds the blank separator and the line itself, giving 52 lines and 2080 px. With the new behaviour the view moves to 1480; today it stays at 1400 and the line is hidden. If the user has scrolled up to 500, then 500 < 1360, so nothing moves, in both the old and the new behaviour. A line that is filtered out appends nothing, so refreshLogView() finds the same height and at most moves the offset the rest of the way to the bottom. When the content is shorter than the view, refreshLogView() does nothing anyway.

Following starts enabled, since that is what a live log view is for. A public setAutoScroll(boolean) lets a caller turn it off. Turning it back on jumps straight to the newest line. mLogTv exists only when initView() ran, so the setter checks it for null. The handler path needs no such check, because messages only flow after show(), which requires the views. The existing caller only calls getInstance(...).show(), and that call keeps working unchanged. The only difference it sees is that the panel now tracks the tail.

A test should cover three cases. It should append lines while scrolled to the bottom and expect the offset to follow. It should append while scrolled up and expect the offset to stay. It should disable following and expect no movement at the bottom either.

@@ -319,6 +319,8 @@
                     break;
                 case WHAT_NEXT_LOG:
                     String line = (String) msg.obj;
+                    // Follow the newest line only if the user is already reading at the bottom.
+                    boolean followTail = mAutoScroll && isScrolledToBottom();
                     // A line is kept only if it contains mSearchTag and searchContent, and each
                     // check is skipped when its filter is empty. For example, the tag pb_sdk with
                     // empty search text keeps every line containing pb_sdk. Kept lines are stored
@@ -346,11 +348,35 @@
                             append(line);
                         }
                     }
+                    if (followTail) {
+                        refreshLogView();
+                    }
 
                     break;
             }
         }
     };
+
+    private boolean mAutoScroll = true;
+
+    /**
+     * Turns following of the newest line on or off; turning it on jumps to the last line at once.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        if (autoScroll && mLogTv != null) {
+            refreshLogView();
+        }
+    }
+
+    /**
+     * True when the content fits in the view or the view is scrolled to within one line of the end.
+     */
+    private boolean isScrolledToBottom() {
+        int contentHeight = mLogTv.getLineCount() * mLogTv.getLineHeight();
+        return contentHeight <= mLogTv.getHeight()
+                || mLogTv.getScrollY() >= contentHeight - mLogTv.getHeight() - mLogTv.getLineHeight();
+    }
 
     /**
      * Lines containing " E " are shown in red and lines containing " W " in the warning color,
